When the class details are requested again before an earlier request has answered, both requests stay live. Whichever reply arrives last is handed to the view, so a slow, out-of-date reply can overwrite the details the view asked for most recently. A superseded request that fails also still reports its error. This is easy to trigger when the screen reloads, or switches between the class-id and targetId routes. Only the most recent request should be able to deliver class details or an error. Older pending requests should simply be dropped, and nothing else about the results should change.

Today getClassInfo picks one of two routes. An empty classId sends the request to getNameClassInfo with the targetId. Otherwise it requests API.GET_CLASS_INFO+classId with the id param. Each route subscribes a DefaultSubscriber and hands the Subscription to subscriptions.add. Nothing remembers which request belongs to the current lookup. A second call adds a second Subscription next to the first, and both callbacks stay armed. Each one calls ui.onClassInfo or ui.fail when its own reply lands.

So the view gets whichever result happens to arrive last, not the result of the call it made last. Take getClassInfo("12", null) followed shortly by getClassInfo(null, "t9"). Two requests are in flight. If the "12" reply is slower, the view first shows the t9 class and is then overwritten with class 12, which it no longer wants. If the "12" request fails late instead, ui.fail reports an error for a lookup nobody is waiting on. The screen calls presenter.getClassInfo(mClassId, mTargetId), so this happens whenever that call is made again before the previous one completes.

I want a newer lookup to supersede a pending one. The presenter keeps one reference to the Subscription of the latest class-info request. Before it stores a new one, it removes the old one from the composite. subscriptions is probably an RxJava 1 CompositeSubscription, because subscribe(...) returns something it accepts through add. Its remove unsubscribes the Subscription it is given, so the older subscriber stops receiving _onNext and _onError. I still have to check that the base presenter's field really is that type, but the add call already used here points that way.

I put this in a small private helper, track. Both routes call it in place of subscriptions.add, so both share one slot. That matters because the empty-classId path reaches getNameClassInfo from inside getClassInfo. A by-id lookup followed by a targetId lookup must cancel across routes, not only within one route. The helper still adds the new Subscription to the composite. Whatever the base class does with subscriptions on teardown, probably unsubscribing all of them, keeps covering the class-info request.

There are other ways to do this. I could stamp each request with a counter and ignore replies whose stamp is old. That would leave obsolete network calls running and would need a check in all four callbacks. Another option is clearing the whole composite before each request, but that would cancel any other requests the presenter or its base class keeps there. Removing exactly the one stored Subscription is narrower and uses the unsubscribe behaviour the composite already has. The callbacks themselves stay the same, and both routes still parse into ClassBean and call ui.onClassInfo.

Edge cases. On the first call the stored reference is null, so there is nothing to remove. If the previous request has already finished, removing its Subscription is harmless: unsubscribing a completed subscription does nothing, and it just leaves the composite. I don't clear the reference on completion, because the next call handles a stale entry correctly anyway. Arguments, paths and params stay exactly as they are, so the server sees the same requests. I also update the header comment so it no longer suggests that every call's reply reaches the view.

A single call behaves as it does today: getClassInfo("12", null) still requests API.GET_CLASS_INFO+"12" with id=12 and delivers the ClassBean to ui.onClassInfo. For the overlapping pair above, the second call unsubscribes the "12" request before it can answer. Only the t9 reply, or its error, reaches the view. Calling getClassInfo(null, "t9") twice in a row likewise delivers exactly one result, from the second request.

A test should pin down the ordering. With a fake service whose first reply is held back, call getClassInfo twice and then release both replies in reverse order. ui.onClassInfo must fire once, with the second class. A failing first request must not reach ui.fail after a second call has been made. A single call must still deliver once, on both the classId route and the targetId route.

@@ -2,7 +2,8 @@
  * Loads one class's details for ClassInfoUi by one of two routes: by class id, or by a targetId
  * when no class id is given. Both routes parse the reply into a ClassBean and call the same
  * ui.onClassInfo, so the view does not learn which route was taken. Failures on either route go to
- * ui.fail.
+ * ui.fail. A new request, on either route, cancels one still pending, so only the latest lookup
+ * reaches the view.
  */
 package com.calvilor.xiaonuo.presenter;
 
@@ -18,10 +19,24 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ClassInfoPresenter extends BasePresenterCml<ClassInfoUi> {
+
+    // The subscription of the most recent class-info request, on either route.
+    private Subscription pendingInfo;
 
     public ClassInfoPresenter(ClassInfoUi ui) {
         super(ui);
+    }
+
+    // Replaces any earlier class-info request so a late reply cannot overwrite a newer one.
+    private void track(Subscription subscription){
+        if(pendingInfo != null){
+            subscriptions.remove(pendingInfo);
+        }
+        pendingInfo = subscription;
+        subscriptions.add(subscription);
     }
 
     public void getClassInfo(String classId, String targetId){
@@ -34,7 +49,7 @@
             Map<String,Object> params = getParams();
             // classId is sent both in the path and as the id param.
             params.put("id",classId);
-            subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_CLASS_INFO+classId,params)).subscribe(new DefaultSubscriber<JsonElement>() {
+            track(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_CLASS_INFO+classId,params)).subscribe(new DefaultSubscriber<JsonElement>() {
                 @Override
                 public void _onNext(JsonElement entity) {
                     ui.onClassInfo(g.fromJson(entity.toString(),ClassBean.class));
@@ -52,7 +67,7 @@
         Map<String,Object> params = getParams();
         params.put("targetId",targetId);
         // This route sends targetId only in the params map, with nothing appended to the path.
-        subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_NAME_CLASS_INFO,params)).subscribe(new DefaultSubscriber<JsonElement>() {
+        track(transform(RetrofitTools.getInstance().getService().getCommon(API.GET_NAME_CLASS_INFO,params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement entity) {
                 ui.onClassInfo(g.fromJson(entity.toString(),ClassBean.class));
